The GetBlocks tests spell every input file as one long string literal, such as "chr1 0 600 5\nchr1 600 700 0\n...". Nine-line inputs are very hard to read, a missing or doubled "\n" is easy to miss, and the blank-line case looks much like the ordinary ones. The results are also read back as out.get(0) and out.get(1), so a reader has to remember which index holds blocks and which holds superblocks. Each input line should be readable on its own and each result named. Every test must keep feeding GetBlocks exactly the same bytes and checking exactly the same output.

Each test builds its coverage and paired-coverage inputs as one literal string. Lines are separated by "\n", a trailing "\n" ends the last line, and spaces stand in for tabs. The run helper replaces the spaces with tabs and writes the files. This works, but the shape of each file is hidden. In blocksGroupIntoOverlappingSuperblocks the second coverage input has nine records packed into one literal. To check it against the comment about block 111-120, a reader has to count "\n" separators by eye. The same pattern repeats in every test, and the trailing "\n" is retyped each time.

There is a second, smaller awkwardness. The run helper returns a list of two lists, and the tests pick the result with out.get(0) or out.get(1), or with run(...).get(0). The comment above run explains the order, but the call sites use bare indices. Nothing at the assertion says whether blocks or superblocks are being checked.

I want one small helper that takes the input lines as separate arguments, joins them with "\n" and adds a final "\n". That is String.join followed by concatenation, so it needs nothing beyond the standard library. The tab conversion stays in run. Every input still passes through the same replace call, and the header comment's promise of one shared write, run and read path stays true. I also want two named constants, BLOCKS and SUPERBLOCKS, holding 0 and 1, to use in place of the bare indices. The comment on run already says blocks come first, so the constants match it.

I considered two alternatives. One is to let the helper also turn spaces into tabs. That would split the conversion between two places and make run's replace redundant for some callers, so I am leaving it alone. The other is to replace the returned list with a small result type that has named accessors. That is a bigger change to run's contract, and records may not suit the language level this project targets. Constants get the readability without touching run's signature.

The refactor must not change a single byte that GetBlocks reads. For example, lines("chr1 0 10 0", "chr1 10 20 3", "chr1 20 30 4") produces "chr1 0 10 0\nchr1 10 20 3\nchr1 20 30 4\n", which matches the literal it replaces, trailing newline included. After run's replace both give "chr1\t0\t10\t0\nchr1\t10\t20\t3\n...". The expected result, chr1:11-30 in the blocks file, is unchanged.

The blank-line test needs the most care, because it is the one input where blank lines are the point. The paired literal there is "\nchr1 0 200 10\n\nchr1 200 300 4.9\n\n". With empty strings as arguments, lines("", "chr1 0 200 10", "", "chr1 200 300 4.9", "") joins to "\nchr1 0 200 10\n\nchr1 200 300 4.9\n" and the final "\n" completes it. That is the same text: a leading blank line, one between the records and one at the end. The coverage literal works the same way. Empty arguments go after "chr1 0 100 5", after "chr1 250 260 0" and at the very end, which reproduces the doubled newlines exactly. I will add a short comment in that test saying that an empty argument is a blank line, so the empty strings do not look like mistakes.

The empty paired input, "", used by several tests, must stay a literal empty string and not become lines() with no arguments. lines() would give "\n", a file with one blank line, instead of an empty file. Blank lines are probably skipped in the same way the blank-line test shows, but relying on that would change what those tests exercise. So "" stays as it is.

Apart from the new helper and constants, the changes sit in the file header comment and in the six tests. The header currently says each test writes its inputs as space-separated strings. It should now say that each input line is one space-separated argument that the helper joins. The run helper's own comment stays accurate. The test comments about gaps at 50, 250 and 350, and about superblocks stepping back to 51, still describe the same inputs. I am not touching them, only the literals beside them. Where a call grows too long I wrap the extra arguments onto a continuation line indented by two tabs. This keeps the file's tab indentation, and each record stays whole on one line of source.

No check is dropped or loosened. Every assertEquals keeps its expected list. Only the way the actual value is fetched changes: get(0) becomes get(BLOCKS) and get(1) becomes get(SUPERBLOCKS), with the same lists retrieved.

What the tests pin down afterwards is exactly what they pinned before. The leading zero line is dropped. Blocks group into overlapping superblocks, including the short-block step-back case. Zero gaps are bridged outside low paired regions and end the block inside one. A chromosome change closes both the block and the paired region. Blank lines are skipped and decimal paired coverage is truncated. A 2500-long block is split at maxLength into chr1:1-1001, chr1:801-1801 and chr1:1601-2500. The gain is that each of those inputs can now be read line by line against its comment.

@@ -1,8 +1,9 @@
 /*
  * Checks GetBlocks end to end by writing small bedGraph-style coverage and paired-coverage files
  * into a temporary directory, running it, and reading back the blocks and superblocks files it
- * writes. Each test writes its inputs as space-separated strings, and the shared run helper turns
- * the spaces into tabs, so every test takes the same write, run and read path. Expected regions
+ * writes. Each test gives every input line as one space-separated string, the lines helper joins
+ * them into a file, and the shared run helper turns the spaces into tabs, so every test takes the
+ * same write, run and read path. Expected regions
  * are printed as chromosome:start-end, with the start one above the input's zero-based start, so
  * an input start of 10 is printed as 11.
  */
@@ -22,6 +23,15 @@
 	@TempDir
 	Path dir;
 
+	// Indexes into the list that run returns.
+	private static final int BLOCKS = 0;
+	private static final int SUPERBLOCKS = 1;
+
+	// Joins input lines with newlines and ends the last one, so each line of a file is one argument.
+	private static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
 	// Inputs are written with spaces for tabs; returns the lines of the blocks file, then of the superblocks file.
 	private List<List<String>> run(String coverage, String paired, int minPairedCov, int superLength, int superOverlap, int maxLength) throws IOException {
 		// writeString replaces any existing file, so a second run call in the same test overwrites
@@ -38,54 +48,58 @@
 	void nonZeroLinesMergeIntoOneBlock() throws IOException {
 		// The leading zero line [0,10) is left out, and the two nonzero lines join into one block,
 		// printed as 11-30.
-		List<List<String>> out = run("chr1 0 10 0\nchr1 10 20 3\nchr1 20 30 4\n", "", 5, 1000, 100, 1000);
-		assertEquals(List.of("chr1:11-30"), out.get(0));
+		List<List<String>> out = run(lines("chr1 0 10 0", "chr1 10 20 3", "chr1 20 30 4"), "", 5, 1000, 100, 1000);
+		assertEquals(List.of("chr1:11-30"), out.get(BLOCKS));
 	}
 
 	@Test
 	void blocksGroupIntoOverlappingSuperblocks() throws IOException {
 		// chr1 has no paired coverage, so each zero line ends a block: 1-600, 701-1200, 1301-1800
-		List<List<String>> out = run("chr1 0 600 5\nchr1 600 700 0\nchr1 700 1200 5\nchr1 1200 1300 0\nchr1 1300 1800 5\n", "", 5, 1000, 100, 5000);
+		List<List<String>> out = run(lines("chr1 0 600 5", "chr1 600 700 0", "chr1 700 1200 5", "chr1 1200 1300 0", "chr1 1300 1800 5"),
+				"", 5, 1000, 100, 5000);
 		// With superLength 1000, the first superblock takes blocks 1-600 and 701-1200, and the
 		// next one starts back at 701.
-		assertEquals(List.of("chr1:1-1200", "chr1:701-1800"), out.get(1));
+		assertEquals(List.of("chr1:1-1200", "chr1:701-1800"), out.get(SUPERBLOCKS));
 		// block 111-120 is shorter than superOverlap, so the next superblock steps back to 51 and counts it once
-		out = run("chr1 0 40 5\nchr1 40 50 0\nchr1 50 100 5\nchr1 100 110 0\nchr1 110 120 5\nchr1 120 130 0\nchr1 130 160 5\nchr1 160 170 0\nchr1 170 180 5\n", "", 5, 100, 20, 1000);
-		assertEquals(List.of("chr1:1-120", "chr1:51-180"), out.get(1));
+		out = run(lines("chr1 0 40 5", "chr1 40 50 0", "chr1 50 100 5", "chr1 100 110 0", "chr1 110 120 5",
+				"chr1 120 130 0", "chr1 130 160 5", "chr1 160 170 0", "chr1 170 180 5"), "", 5, 100, 20, 1000);
+		assertEquals(List.of("chr1:1-120", "chr1:51-180"), out.get(SUPERBLOCKS));
 	}
 
 	@Test
 	void zeroGapBridgedOutsideLowPairedRegionsAndEndedInsideOne() throws IOException {
 		// low paired regions [100,200) and [300,400); gaps start at 50 and 250 (bridged) and at 350 (ends the block)
-		String paired = "chr1 0 100 10\nchr1 100 200 2\nchr1 200 300 10\nchr1 300 400 2\n";
-		String coverage = "chr1 0 50 5\nchr1 50 60 0\nchr1 60 250 5\nchr1 250 260 0\nchr1 260 350 5\nchr1 350 360 0\nchr1 360 500 5\n";
-		assertEquals(List.of("chr1:1-350", "chr1:361-500"), run(coverage, paired, 5, 1000, 100, 1000).get(0));
+		String paired = lines("chr1 0 100 10", "chr1 100 200 2", "chr1 200 300 10", "chr1 300 400 2");
+		String coverage = lines("chr1 0 50 5", "chr1 50 60 0", "chr1 60 250 5", "chr1 250 260 0", "chr1 260 350 5", "chr1 350 360 0",
+				"chr1 360 500 5");
+		assertEquals(List.of("chr1:1-350", "chr1:361-500"), run(coverage, paired, 5, 1000, 100, 1000).get(BLOCKS));
 	}
 
 	@Test
 	void chromosomeChangeClosesBlockAndPairedRegion() throws IOException {
 		// the low region [100,200) is still open when chr2 starts and belongs to chr1 alone
-		String paired = "chr1 0 100 10\nchr1 100 200 1\nchr2 0 50 10\n";
-		String coverage = "chr1 0 150 5\nchr1 150 160 0\nchr1 160 200 5\nchr2 0 150 5\nchr2 150 160 0\nchr2 160 200 5\n";
+		String paired = lines("chr1 0 100 10", "chr1 100 200 1", "chr2 0 50 10");
+		String coverage = lines("chr1 0 150 5", "chr1 150 160 0", "chr1 160 200 5", "chr2 0 150 5", "chr2 150 160 0", "chr2 160 200 5");
 		List<List<String>> out = run(coverage, paired, 5, 1000, 100, 5000);
-		assertEquals(List.of("chr1:1-150", "chr1:161-200", "chr2:1-200"), out.get(0));
+		assertEquals(List.of("chr1:1-150", "chr1:161-200", "chr2:1-200"), out.get(BLOCKS));
 		// chr1's two blocks join into the superblock 1-200, and chr2 gets a separate one.
-		assertEquals(List.of("chr1:1-200", "chr2:1-200"), out.get(1));
+		assertEquals(List.of("chr1:1-200", "chr2:1-200"), out.get(SUPERBLOCKS));
 	}
 
 	@Test
 	void blankLinesSkippedAndDecimalPairedCoverageTruncated() throws IOException {
 		// 4.9 truncates to 4, below 5: [200,300) is a low region
-		String paired = "\nchr1 0 200 10\n\nchr1 200 300 4.9\n\n";
-		String coverage = "chr1 0 100 5\n\nchr1 100 150 0\nchr1 150 250 5\nchr1 250 260 0\n\nchr1 260 300 5\n\n";
-		assertEquals(List.of("chr1:1-250", "chr1:261-300"), run(coverage, paired, 5, 1000, 100, 1000).get(0));
+		// each empty argument to lines is a blank line in the file
+		String paired = lines("", "chr1 0 200 10", "", "chr1 200 300 4.9", "");
+		String coverage = lines("chr1 0 100 5", "", "chr1 100 150 0", "chr1 150 250 5", "chr1 250 260 0", "", "chr1 260 300 5", "");
+		assertEquals(List.of("chr1:1-250", "chr1:261-300"), run(coverage, paired, 5, 1000, 100, 1000).get(BLOCKS));
 	}
 
 	@Test
 	void longBlockSplitAtMaxLength() throws IOException {
-		List<List<String>> out = run("chr1 0 2500 5\n", "", 5, 1000, 100, 1000);
+		List<List<String>> out = run(lines("chr1 0 2500 5"), "", 5, 1000, 100, 1000);
 		// The 2500-long block is cut into pieces of at most 1001 bases, each starting 800 after
 		// the previous one, and the last piece ends at 2500.
-		assertEquals(List.of("chr1:1-1001", "chr1:801-1801", "chr1:1601-2500"), out.get(1));
+		assertEquals(List.of("chr1:1-1001", "chr1:801-1801", "chr1:1601-2500"), out.get(SUPERBLOCKS));
 	}
 }
